A gadget keeps the master it was constructed under forever. Moving it into another hierarchy with addChild() does not change that, and neither does detaching it with removeChild(). The same holds for every gadget below it. getFilter() falls back to that stale master, so drawing hooks and click permission for a moved or detached subtree keep coming from a root it no longer belongs to.

After any reparenting, a gadget and all its descendants should resolve their master from the hierarchy they are in now. A detached subtree that has no Master root should have no master.

The master field is set exactly once, in the constructor that takes a parent. It calls parent.addChild(this) and then assigns master from a cast of getAbsoluteParent() to Master. The comment right there says plainly that the master is fixed at that point and is not updated by later reparenting. Nothing else in the class writes the field. addChild() moves a gadget from its old parent's children list into this one's and sets g.parent, but it never touches g.master. removeChild() sets g.parent to null and relays g out, but it also leaves g.master as it was.

The field matters because getFilter() uses it. When a gadget has no filter of its own, and master is neither null nor the gadget itself, it returns master.getFilter(). Three things go through getFilter(): performOnClick() uses it to decide whether a click is allowed and to notify the filter, isClickable() uses it, and drawChildren() uses child.getFilter() to run beforeDrawing and afterDrawing around each child. A stale master therefore shows up in both drawing and input. The game builds click-restricting filters around gadget ids for its tutorial, so a stale master probably lets such a filter reach gadgets that have moved out of the filtered root.

Here is a concrete case. Take two Masters, A with filter FA and B with filter FB, and a button created inside a panel under A. Its master is A. If B.addChild(button) is called, the button is drawn and clicked as part of B. Today, though, button.getFilter() still returns FA, so FA's beforeDrawing runs around it and FA's allowClick decides whether it reacts. Any gadget built under the button, which inherited master A at construction, behaves the same way. After the fix, the button and its whole subtree report FB. Now take panel.removeChild(button) instead. Today the button, with parent null, still answers FA. After the fix it answers null unless it has its own filter, because its new root is the button itself, and that is not a Master.

The master should always be derived from the current root. getAbsoluteParent() already finds that root, so the missing piece is a small private helper. It takes the absolute parent and returns it as a Master if it is one, and null otherwise. A second private helper writes a given master into a gadget and recurses into its children. Reparenting moves a whole subtree, and every descendant holds its own copy of the field, so updating only the moved gadget would leave its children pointing at the old root.

I call the recursive helper at the two points where the hierarchy changes. In addChild() it runs right after g.parent is set. In that call the new parent's root is also g's root, so I resolve the master from this and push it down g's subtree. In removeChild() it runs right after g.parent is nulled. There g has become a root, so I resolve the master from g itself. If g is a Master, it ends up as its own master. The existing master != this check in getFilter() already handles that case without recursing.

One alternative the code suggests is to drop the field and have getFilter() walk up to the root on every call. That would be correct without any bookkeeping. But master is a protected field, and subclasses in this package and elsewhere may well read it directly. Removing it or changing its meaning could break them. getFilter() is also called for every visible child on every draw, so a tree walk per call would add cost to the hottest path. Keeping the field and refreshing it whenever the parent link changes keeps both the field's contract and the cheap lookup.

Another option would be to recompute master lazily inside getFilter() when it looks wrong. Nothing marks it as wrong, though, and checking would cost the same walk. Updating at the point of change is simpler and easier to reason about.

The constructor needs care. Its cast throws ClassCastException when the root is not a Master, and that is existing behaviour which callers may rely on to catch hierarchies built on a wrong root. So I keep the cast exactly as it is. addChild() now sets master just before it, to the same value whenever the root really is a Master, which makes the assignment after it redundant but harmless. The cast still enforces the rule. Only the comment changes: it must no longer claim that reparenting leaves master untouched.

In addChild() the helper returns null rather than throwing when the root is not a Master. That fits general reparenting, where someone may be assembling a detached subtree under a plain gadget before attaching it to a Master. Throwing there would be new behaviour that nobody asked for. With null, getFilter() simply falls back to the gadget's own filter, which is what a gadget outside any Master should see. Once the detached subtree is attached to a Master through addChild(), the recursive update gives every gadget in it the right master in one pass.

Edge cases I checked. Re-adding a gadget that is already a child of this only moves it to the end of the list, and the helper assigns the same master again, so nothing changes. removeChild() on a gadget that is not actually in the list still nulls its parent, as it does today, and now also gives it the master that matches that null parent. The field and the parent link stay consistent. removeAllChildren() goes through removeChild(), so each detached child gets its subtree updated too. A nested Master moved under another Master takes the outer one as master. That matches how every other gadget in the subtree behaves, and its own master != this guard keeps working after it is detached again.

The recursion in the helper follows the children lists, so its depth matches the hierarchy depth that layout() already recurses through. Stack use is no new concern. The helper uses an index loop like the rest of the class, and it touches only the master field, so it cannot change the children list while walking it.

free() leaves the parent fields of freed children as they were, by design, and I leave it that way. Freed gadgets are not meant to be used again, and this bug is about live reparenting. layout(), drawing order, the touch clamping and key handling are unchanged. Only the master values differ, and only after an actual move or detach. getFilter() gets a short note that master always tracks the current root.

A test should pin down three things. A gadget moved from one Master to another, together with a grandchild created under it, both report the new Master's filter from getFilter(). After removeChild(), a plain gadget with no filter of its own returns null from getFilter(), while a Master that gets detached still returns its own filter and does not recurse. Constructing a gadget under a hierarchy whose root is not a Master still throws ClassCastException.

@@ -87,7 +87,9 @@
 		this(x,y,w,h,parent.skin);
 		parent.addChild(this);
 		// The root of the hierarchy must be a Master or this cast throws ClassCastException.
-		// Master is fixed here and is not updated by later reparenting.
+		// addChild() has already pointed master to the current root; the cast only enforces
+		// that this root is a Master. Later reparenting via addChild() and removeChild() keeps
+		// master in line with the hierarchy the gadget belongs to.
 		master = (Master)getAbsoluteParent();
 	}
 	
@@ -167,6 +169,8 @@
 
 	public GadgetFilter getFilter() {
 		GadgetFilter filter = this.filter;
+		// master always refers to the Master at the root of the current hierarchy, or is null if
+		// that root is no Master. It follows the gadget when it is moved or detached.
 		// The master != this check stops the root from asking itself again and recursing forever.
 		if (filter == null && master != this && master != null) {
 			filter = master.getFilter();
@@ -457,6 +461,10 @@
 		}
 		children.add(g);
 		g.parent=this;
+		// The moved subtree now belongs to the hierarchy of this gadget, so it and all gadgets
+		// below it have to follow this hierarchy's master instead of the one they were created
+		// with.
+		g.assignMaster(findMaster());
 		// Children may override parentHasToLayout() to avoid this layout pass on add.
 		if (g.parentHasToLayout())
 			layout();
@@ -472,12 +480,41 @@
 	}
 	
 	/**
+	 * Finds the Master at the root of the hierarchy this gadget currently belongs to.
+	 * @return The root Master or null if the root of the hierarchy is no Master.
+	 */
+	private Master findMaster() {
+		Gadget root = getAbsoluteParent();
+		if (root instanceof Master) {
+			return (Master) root;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Points this gadget and all gadgets below it to the given master. Has to be invoked
+	 * whenever the gadget changes its hierarchy, so that getFilter() and everything else that
+	 * relies on the master refers to the current root and not to a former one.
+	 * @param newMaster The new master, may be null if the hierarchy has no Master as root.
+	 */
+	private void assignMaster(Master newMaster) {
+		this.master = newMaster;
+		for (int i=0; i<children.size(); i++) {
+			children.get(i).assignMaster(newMaster);
+		}
+	}
+	
+	/**
 	 * Remove a Gadget from this Gadget. Will cause a layout() call.
 	 * @param g The Gadget that shall be removed.
 	 */
 	public void removeChild(Gadget g) {
 		children.remove(g);
 		g.parent = null;
+		// g is now the root of its own hierarchy. It is its own master if it is a Master,
+		// otherwise neither it nor the gadgets below it have a master anymore.
+		g.assignMaster(g.findMaster());
 		// With parent null, fillParent no longer applies and the rectangle is recomputed as if
 		// this were a root.
 		g.layout();
